Banner slots can load more than once because banners refresh, but the listener treats every callback as if it were the first. If a refresh fails after a banner has already been shown, the whole slot and its separator are hidden, so the user loses an ad that was still on screen. Each later callback also stops the shared shimmer again, which may belong to another slot that is still loading. We want a slot that has shown a banner to stay visible through failed refreshes. The placeholder should be dismissed only once, and a refresh at the same size should not cause a needless relayout.

Today both `onAdFailedToLoad` and `onAdLoaded` share the same early steps. They read `NativeAdHelper.shimmerLayout`, stop it if it is non-null, and remove `shimmerEffectLayout` from `contentFrame`. After that the failure path sets the holder's `container` and `separator` to `View.GONE`. The success path attaches the paid-event listener before those steps, then makes both views `View.VISIBLE`, and writes the banner height in pixels into the container's layout params. Nothing records what happened before, so every callback is handled as if it were the first outcome for the slot.

That is fine for a banner that loads once. A banner view usually refreshes on a timer, though, and each refresh ends in another `onAdLoaded` or `onAdFailedToLoad` on the same listener. The listener is probably created once per slot and kept for the life of the banner. The clearest problem is load followed by a failed refresh. The banner view still holds and shows the previous ad, but the failure branch sets the container to `View.GONE`. The slot collapses and the separator disappears, and nothing brings the slot back until a later refresh happens to succeed. A transient network error at refresh time costs an ad that was working.

The second problem is the shimmer. It is a single static field shared through `NativeAdHelper`, not something this slot owns. After the first outcome this slot's placeholder has already been removed from `contentFrame`. A later `removeView` is harmless, but calling `stopShimmer()` on the shared layout is not. By then the shared shimmer probably belongs to whichever slot last started loading. A refresh in one slot would freeze the loading animation of another.

My fix is to give the listener a little state of its own. One private boolean, `placeholderDismissed`, records that the first outcome has stopped the shimmer and removed the placeholder. A second, `bannerShown`, records that this slot has shown a banner at least once. I move the duplicated shimmer code into one private method, `dismissPlaceholder()`, which returns at once when the flag is already set. Both callbacks call it, so the shimmer is stopped and the placeholder removed exactly once, on whichever outcome comes first. `onAdLoaded` sets `bannerShown` right after making the container and separator visible. `onAdFailedToLoad` checks it before hiding anything: if a banner has been shown, the failure is a refresh failure and the method returns. The container, separator and the height applied earlier all stay as they are.

I considered hiding the slot only after several failed refreshes in a row, but that means picking an arbitrary threshold. The SDK keeps showing the last good ad on a failed refresh, so there is nothing stale worth collapsing. I also considered adding the flags to `HandlerHolder`, but that class lives elsewhere and other code may depend on it. The state belongs to one slot's listener lifetime, so private fields here are the narrower choice. The constructor signature stays the same, so the `AdManager` call that builds the listener with the ad, container and shimmer container keeps compiling and behaves the same on the first load.

The third part concerns sizing on refresh. Every `onAdLoaded` currently calls `setLayoutParams`, which requests a layout pass even when the height has not changed. On a refreshing banner that means a relayout of the surrounding screen every cycle for nothing. I compute `adSize.getHeightInPixels(activity)` into a local. If it already equals `layoutParams.height`, I return without calling `setLayoutParams`; otherwise I assign it and set the params as before. The existing not-null check on `getLayoutParams()` stays where it is, so a container without layout params still throws as it does today. That comment stays true.

Here is a worked example. The slot shows a 50 dp banner on a screen with density 2.0, and the container starts with a wrap-content height of -2. First `onAdLoaded`, today and after the change: the shimmer stops, the placeholder goes, the views become visible, and the height becomes 100 px with a layout request. A refresh then fails. Today the container and separator become `View.GONE` and the banner vanishes. With the change, `dismissPlaceholder()` does nothing, `bannerShown` is true, and the method returns, so the slot stays visible at 100 px. Another refresh then succeeds at the same size. Today the shared shimmer is stopped again and `setLayoutParams` runs again with 100. With the change the shimmer is left alone, the views are set visible again, and the relayout is skipped because 100 equals 100.

Several edge cases follow from the new flags. Suppose the first outcome is a failure. `bannerShown` is still false, so the slot is hidden exactly as today, and the `GONE` comment stays accurate. If a later refresh then loads, the placeholder is already gone and is not touched again, and the success path shows the slot and applies the height. If the first load already matches the container's existing pixel height, skipping `setLayoutParams` changes nothing, because the params already carry that value. The paid-event listener is still attached on every load whenever `adView` is non-null. That is unchanged and harmless, because setting it again only replaces the previous instance. The log line on failure and the `Intrinsics` check on the message stay in the same order. All callbacks probably arrive on the main thread, so plain boolean fields are enough.

The class header comment currently says that both outcomes stop the shared shimmer and that a failure hides the slot. Both statements become partly false, so I rewrite it. It should describe the one-time placeholder dismissal, the refresh-failure behaviour and the skipped relayout. The other comments in the success path remain correct. I add short comments at the new early returns explaining why each one is safe.

A test should drive the listener through sequences of callbacks with a fake holder and container. Load then fail should leave the container and separator `View.VISIBLE` and the height unchanged. Fail then fail should leave both `View.GONE`. Fail then load should end `View.VISIBLE` with the computed height. Across any sequence, `stopShimmer()` and `removeView` should each run exactly once. A second load at the same height should not call `setLayoutParams` again, while a load at a different height should.

@@ -1,9 +1,12 @@
 /*
- * Handles load results for one banner ad slot. On both outcomes it stops the shared shimmer kept
- * in NativeAdHelper and removes the shimmer placeholder from the content frame. After a load it
- * attaches a paid-event listener to the banner view, shows the HandlerHolder's container and
- * separator, and sizes the container to the banner height. After a failure it hides the container
- * and separator. Open and close do nothing, and a click only null-checks the holder.
+ * Handles load results for one banner ad slot, including later banner refreshes. The first
+ * outcome, load or failure, stops the shared shimmer kept in NativeAdHelper and removes the
+ * shimmer placeholder from the content frame; later outcomes leave the shared shimmer alone.
+ * After a load it attaches a paid-event listener to the banner view, shows the HandlerHolder's
+ * container and separator, and sizes the container to the banner height, skipping the relayout
+ * when the height is unchanged. After a failure it hides the container and separator, unless a
+ * banner has already been shown in the slot: a failed refresh keeps the shown banner in place.
+ * Open and close do nothing, and a click only null-checks the holder.
  */
 package app.ads;
 
@@ -31,6 +34,10 @@
     public final View shimmerEffectLayout;
     public final HandlerHolder slotHolder;
     public final AdSize adSize;
+    // Set once the first load outcome has stopped the shimmer and removed the placeholder.
+    private boolean placeholderDismissed;
+    // Set once a banner has been shown in this slot; later failures are refresh failures.
+    private boolean bannerShown;
 
     public BannerAdListener(BannerHolder bannerAd, ViewGroup contentFrame, View shimmerEffectLayout, HandlerHolder slotHolder, AdSize adSize) {
         this.bannerAd = bannerAd;
@@ -38,6 +45,21 @@
         this.shimmerEffectLayout = shimmerEffectLayout;
         this.slotHolder = slotHolder;
         this.adSize = adSize;
+    }
+
+    // Stops the shared shimmer and removes this slot's placeholder, but only on the first load
+    // outcome. Later outcomes come from banner refreshes, when the placeholder is already gone
+    // and the shared shimmer may be running for another slot that is still loading.
+    private void dismissPlaceholder() {
+        if (this.placeholderDismissed) {
+            return;
+        }
+        this.placeholderDismissed = true;
+        ShimmerFrameLayout shimmer = NativeAdHelper.shimmerLayout;
+        if (shimmer != null) {
+            shimmer.stopShimmer();
+        }
+        this.contentFrame.removeView(this.shimmerEffectLayout);
     }
 
     @Override
@@ -48,15 +70,15 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         String errorMessage = adError.message;
         Log.e(" Admod", "failloadbanner" + errorMessage);
-        ShimmerFrameLayout shimmer = NativeAdHelper.shimmerLayout;
-        if (shimmer != null) {
-            shimmer.stopShimmer();
-        }
-        this.contentFrame.removeView(this.shimmerEffectLayout);
+        dismissPlaceholder();
         Intrinsics.checkNotNullExpressionValue(errorMessage, "getMessage(...)");
         HandlerHolder slotHolder = this.slotHolder;
         slotHolder.getClass();
-
+        if (this.bannerShown) {
+            // A refresh failed while an earlier banner is still on screen. Keep the slot, its
+            // separator and its height so the shown banner is not hidden.
+            return;
+        }
 
         ViewGroup adContainer = (ViewGroup) slotHolder.container;
         // GONE, so the empty slot and its separator take no space.
@@ -74,11 +96,7 @@
             adView.setOnPaidEventListener(new DetailClickListener(bannerAd, 13));
         }
         Dialog dialog = NativeAdHelper.loadingDialog;
-        ShimmerFrameLayout shimmer = NativeAdHelper.shimmerLayout;
-        if (shimmer != null) {
-            shimmer.stopShimmer();
-        }
-        this.contentFrame.removeView(this.shimmerEffectLayout);
+        dismissPlaceholder();
         HandlerHolder slotHolder = this.slotHolder;
         AdSize adSize = this.adSize;
         slotHolder.getClass();
@@ -86,13 +104,19 @@
         ViewGroup adContainer = (ViewGroup) slotHolder.container;
         adContainer.setVisibility(View.VISIBLE);
         ((View) slotHolder.separator).setVisibility(View.VISIBLE);
+        this.bannerShown = true;
         // Throws if the container has no layout params yet.
         ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
         Intrinsics.checkNotNullExpressionValue(layoutParams, "getLayoutParams(...)");
         Activity activity = (Activity) slotHolder.activity;
         // The height is adSize's height in pixels for the holder's activity. For example, a 50 dp
         // banner on a screen with density 2.0 gives 100 px.
-        layoutParams.height = adSize.getHeightInPixels(activity);
+        int heightInPixels = adSize.getHeightInPixels(activity);
+        if (heightInPixels == layoutParams.height) {
+            // A refresh at the same size needs no new layout pass.
+            return;
+        }
+        layoutParams.height = heightInPixels;
         adContainer.setLayoutParams(layoutParams);
     }
 
